The lucky wheel builds the location of its saved names separately each time it checks for, reads or writes them. If one of these drifts from the others, names stop being restored without any error. Define that location once, keeping the same file and behaviour.

The expression that joins `FileUtil.getPackageDataDir(...)` with `"/.zjd"` is written out three times. `initParams` uses it once to test whether the file exists and again to read it, and `onParamConfirmed` uses it to write the new list. These three must agree for the names to survive a restart, but nothing in the code ties them together. If someone changed only the write, `initParams` would find no file, or would load an old one, and no error would appear.

I want one function that owns the path. The functions around `onParamConfirmed` are top-level, and those that need the activity take it as a parameter, so a private top-level `wheelNamesPath(activity)` beside it fits that style and adds nothing to the public surface of `LuckyWheelActivity`. A constant for `"/.zjd"` alone would be smaller, but each place would still have to pair it with the right directory. Moving loading and saving into a separate storage class would be too much for one read and one write.

In `initParams` I keep the result in a local, so the existence check and the read use the same string. This means `getPackageDataDir` runs once there instead of twice when the file exists. It is probably a plain lookup, so that should make no difference. The JSON format, the `WheelNamesTypeToken` type and the order of the calls stay as they are, so lists that are already saved still load.

Suppose the data directory is `/data/app1`. Today all three expressions give `/data/app1/.zjd`, and `wheelNamesPath` gives the same string for each use. If the user confirms "a b c", the text `["a","b","c"]` is written there both before and after the change. `FunToolsTest` already sets up this activity twice, which suits a check of the round trip: confirm some names in the first instance, then expect the same `wheelNames` in the second. A second case should start without a file and expect `wheelNames` to stay empty.

@@ -44,16 +44,14 @@
         binding.paramButton.setOnClickListener { showParamDialog(this, it) }
         binding.wheelView.setAnimationEndListener { onWheelAnimationEnd(it) }
 
+        val namesPath = wheelNamesPath(this)
         // Without the file, nameWheel is never given names here and keeps whatever it shows by
         // default.
-        if (FileUtil.isExistFile(FileUtil.getPackageDataDir(applicationContext) + "/.zjd")) {
+        if (FileUtil.isExistFile(namesPath)) {
             // A TypeToken subclass keeps the generic type ArrayList<String>, so Gson builds a list
             // of strings rather than an untyped one.
             val type = WheelNamesTypeToken().type
-            wheelNames = Gson().fromJson(
-                FileUtil.readFile(FileUtil.getPackageDataDir(applicationContext) + "/.zjd"),
-                type
-            )
+            wheelNames = Gson().fromJson(FileUtil.readFile(namesPath), type)
             binding.nameWheel.setNames(wheelNames)
         }
 
@@ -140,11 +138,16 @@
             ArrayList(Regex(" ").split(textInputEditText.text.toString(), 0))
         activity.binding.nameWheel.setNames(activity.wheelNames)
         // The new list is saved right away, so initParams can load it on the next start.
-        FileUtil.writeFile(
-            FileUtil.getPackageDataDir(activity.applicationContext) + "/.zjd",
-            Gson().toJson(activity.wheelNames)
-        )
+        FileUtil.writeFile(wheelNamesPath(activity), Gson().toJson(activity.wheelNames))
     }
+}
+
+/**
+ * Path of the file that keeps the wheel names between launches. Loading and saving both use it, so
+ * they always refer to the same file.
+ */
+private fun wheelNamesPath(activity: LuckyWheelActivity): String {
+    return FileUtil.getPackageDataDir(activity.applicationContext) + "/.zjd"
 }
 
 fun onParamDialogCancel(mDialog: AlertDialog, it: View) {
